The product list adapter does not hand out its entries. getItem always returns null and getItemId always returns 0, so a click handler on the product list cannot find out which product was tapped without reaching into the list it passed in. The price-label rules ("公开", price with points, price only, points only) and the cover address exist only inside the row binding. Any detail or purchase screen that shows the same product has to copy them and risks drifting apart. The adapter should return the real entry for a position and give each row a distinct id. The price label and cover address should be reusable from other screens, and the rows should show exactly what they show today.

Right now the adapter is a thin BaseAdapter over a List of ChannelBean02 that it keeps by reference. getCount reports the list size. The two other lookups the framework offers are stubbed out: getItem returns null for every position and getItemId returns 0 for every position. Everything the adapter knows about an entry is spent inside getView. There it fetches mInfos.get(position) again for the name, the property name, the payment mode, the price, the point, the type name, the channel name and the cover, and writes the results straight into the holder's views.

Those stubs break the normal way a list screen reacts to a tap. An AdapterView click listener usually calls parent.getItemAtPosition(position), which asks the adapter's getItem and so always gets null today. The fragment builds the adapter with its own infos list, so it could index that list itself. That only works as long as the fragment and the adapter agree on the list, and a header view on the ListView would probably shift the positions it gets. getItemAtPosition already accounts for headers, so a working getItem is the right fix. With getItemId fixed at 0, every row also reports the same id, which gets in the way of anything that keys on ids, such as choice modes or id-based listeners.

The price text is the other half of the problem. The rule is small but has real branches. A property name equal to "公开" short-circuits to the plain label "公开". Otherwise payment 0 shows both parts, payment 1 shows only the price in 元, and any other value shows only the points. A product detail or purchase page almost certainly wants the same wording. As it stands that page would have to rewrite the three branches by hand, and a later change to the wording would have to be made in two places. The cover address has the same issue on a smaller scale: it is the host prefix joined to getCover(), built inline just before the Glide call.

I plan to make getItem return mInfos.get(position). I will narrow its declared return type to ChannelBean02, which Java allows as a covariant override of Object getItem. Code that treats the result as Object still compiles. Code inside the adapter, and any caller holding a ChannelAdapter02 reference, gets the bean without a cast. getItemId will return the position. The ids are then distinct per row, but they are not stable across list changes. That is acceptable because BaseAdapter's hasStableIds defaults to false and I am not claiming otherwise.

The price rule moves into a public static getPriceText(ChannelBean02), and the cover address moves into a public static getCoverUrl(ChannelBean02). Static fits because neither method touches mContext or mInfos. A detail screen can then call ChannelAdapter02.getPriceText(bean) without building an adapter. I considered a separate formatter class, but the rule belongs to how this adapter presents a product and has no other home yet. Putting it on the bean class would mean reaching into a file outside this change. Keeping it here is the smallest move that still makes it reusable.

getView then takes the entry once as info = getItem(position) before the inflate-or-reuse branch and reads every field from that one reference. That removes the repeated mInfos.get(position) calls and means the binding and the click path both go through getItem, so the two cannot disagree. The ViewHolder recycling stays exactly as it is. Child views are still looked up only for freshly inflated rows, and the holder still comes from the tag otherwise.

I want the row text to be byte for byte what it is now, so getPriceText keeps the original comparison, getPropertyName().equals("公开"), rather than switching to a null-safe form. A null property name would throw just as it does today, and I am not changing that here. The concatenations stay identical, so for price 8 and point 30 the method returns "售价：8元/30积分" for payment 0, "售价：8元" for payment 1, and "售价：30积分" for payment 2, the same strings the inline code sets today. An entry whose property name is "公开" gives "公开" whatever its payment mode. The category and channel lines keep their "产品类别：" and "所属频道：" prefixes. getCoverUrl still joins the host prefix unconditionally, so a cover of "/a.jpg" yields the host followed by "/a.jpg" as before. The Glide chain is untouched: the 1000 ms cross-fade, the abc_ceshi1 error drawable and skipMemoryCache(false) all stay.

For the lookups, take a list of three products and a tap on the third row. Today getItem(2) returns null and getItemId(2) returns 0. With the change getItem(2) returns the very object stored at index 2 of the fragment's infos list, and getItemId(2) returns 2. Because the list is still held by reference, anything the fragment adds to infos before calling notifyDataSetChanged is seen by getCount and getItem alike. Out-of-range positions would throw IndexOutOfBoundsException from the list. The framework only asks for positions below getCount, so I do not guard against that.

The comments need to follow the code. The header comment currently says only that getCount follows the list, so I will extend it to say what getItem and getItemId now return and that the price line and cover address are built by static helpers. The inline comment above the price branches describes rules that move into getPriceText, so it becomes the helper's own documentation with the same worked example. The row code keeps a short pointer to the helper. The cover comment will say that the address comes from getCoverUrl, which still always joins the host prefix.

A test should pin down getPriceText for all four cases, including a payment value other than 0 or 1, using price 8 and point 30 so the expected strings are the ones in the comment. It should check that getCoverUrl prefixes the host to the cover path. It should check that getItem returns the same instance as the list element and that getItemId equals the position. It should also check that getCount still tracks the list size after an element is appended to the caller's list. A row-binding check through getView would confirm that tv_price holds the same string that getPriceText returns for that entry.

@@ -2,7 +2,9 @@
  * Renders product entries (ChannelBean02) into item_product rows using the ViewHolder recycling
  * pattern. Each getView call sets the title, a price label chosen by property name and payment
  * mode, the category and channel lines, and a Glide-loaded cover image from the image host.
- * getCount follows the size of the backing list, which is held by reference.
+ * getCount follows the size of the backing list, which is held by reference. getItem returns the
+ * entry at a position and getItemId returns the position itself. The price line and cover address
+ * are built by the static getPriceText and getCoverUrl helpers so other screens can reuse them.
  */
 package com.zenvoria.bjdkj.ctl;
 
@@ -35,19 +37,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChannelBean02 getItem(int position) {
+		return mInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
+		ChannelBean02 info = getItem(position);
 		// Child views are looked up once for each inflated row. Recycled rows reuse the holder
 		// kept in their tag.
 		if (convertView == null) {
@@ -65,32 +68,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mtitle.setText(mInfos.get(position).getName());
-		// Only "公开" (public) entries skip pricing. Otherwise payment mode 0 shows both parts, so
-		// price 8 with point 30 gives "售价：8元/30积分". Mode 1 gives "售价：8元", and any other mode gives
-		// "售价：30积分".
-		if (mInfos.get(position).getPropertyName().equals("公开")) {
-			holder.mprice.setText("公开");
-		} else {
-			if (mInfos.get(position).getPayment() == 0) {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPrice() + "元/"
-						+ mInfos.get(position).getPoint() + "积分");
-			} else if (1 == mInfos.get(position).getPayment()) {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPrice()
-						+ "元");
-			} else {
-				holder.mprice.setText("售价：" + mInfos.get(position).getPoint()
-						+ "积分");
-			}
-		}
+		holder.mtitle.setText(info.getName());
+		// The price line follows the rules in getPriceText, shared with other screens.
+		holder.mprice.setText(getPriceText(info));
 
 		// The category and channel values are prefixed with their labels, "产品类别：" and "所属频道：".
-		holder.mtype.setText("产品类别：" + mInfos.get(position).getTypeName());
-		holder.mlabel.setText("所属频道：" + mInfos.get(position).getCName());
+		holder.mtype.setText("产品类别：" + info.getTypeName());
+		holder.mlabel.setText("所属频道：" + info.getCName());
 
-		// The cover is always joined to the host prefix. Glide fades it in over 1000 ms, keeps the
-		// memory cache enabled, and falls back to abc_ceshi1 on error.
-		String logoUrl = "http://www.imagehost.example" + mInfos.get(position).getCover();
+		// The cover address comes from getCoverUrl, which always joins it to the host prefix. Glide
+		// fades it in over 1000 ms, keeps the memory cache enabled, and falls back to abc_ceshi1 on
+		// error.
+		String logoUrl = getCoverUrl(info);
 		Glide.with(mContext)
 				.load(logoUrl)
 				.crossFade(1000)
@@ -99,6 +88,30 @@
 				.into(holder.mImageView);
 
 		return view;
+	}
+
+	/**
+	 * Builds the price line for an entry. Only "公开" (public) entries skip pricing and show "公开".
+	 * Otherwise payment mode 0 shows both parts, so price 8 with point 30 gives "售价：8元/30积分".
+	 * Mode 1 gives "售价：8元", and any other mode gives "售价：30积分".
+	 */
+	public static String getPriceText(ChannelBean02 info) {
+		if (info.getPropertyName().equals("公开")) {
+			return "公开";
+		}
+		if (info.getPayment() == 0) {
+			return "售价：" + info.getPrice() + "元/" + info.getPoint() + "积分";
+		} else if (1 == info.getPayment()) {
+			return "售价：" + info.getPrice() + "元";
+		}
+		return "售价：" + info.getPoint() + "积分";
+	}
+
+	/**
+	 * Builds the cover image address for an entry by joining its cover path to the host prefix.
+	 */
+	public static String getCoverUrl(ChannelBean02 info) {
+		return "http://www.imagehost.example" + info.getCover();
 	}
 
 	public class ViewHolder {
